The vertical spacing passed to SectionedGrid should only separate neighbouring rows. Today half of it also appears above a section's first row and below its last, so the documented 16dp gap after a section grows with the row spacing, and even a one-row section is affected. Rows should sit exactly one vertical spacing apart, with nothing extra under the label or after the last row.

Each row currently pads itself by verticalSpacing / 2 above and below. Between two rows the halves add up, which is what the comment describes. The first and last rows have no neighbour on one side, though, so their outer halves leak out of the grid: one lands between headerContent and the first row, the other after the last row, on top of the 16dp gap that the file's own description promises. A parameter meant to set the distance between rows therefore also moves the label and the next section.

Take 7 items in 3 columns with a verticalSpacing of 12dp. The rows hold 3, 3 and 1 items. At present there is 6dp under the label, 12dp between rows, and 6dp after the last row before the 16dp gap, so 22dp in all. With the spacing placed only between rows, those figures become 0dp, 12dp and 16dp, and the section is 12dp shorter. A section with 2 items has a single row and no row gap to speak of, yet today it still carries the full 12dp, split around it; afterwards it carries none.

Halving has a second, smaller cost. Each half is rounded to whole pixels separately, so a 5dp spacing at density 1 becomes 3 pixels plus 3 pixels, giving 6 between rows, while horizontalArrangement rounds the same 5dp once and gives 5 between cells. A grid asked for equal spacing both ways comes out slightly uneven. A single gap of verticalSpacing is rounded once, so the two directions agree.

I considered trimming the padding to the inner sides of the first and last rows, but that needs two conditions and keeps the double rounding. Wrapping the rows in their own Column with Arrangement.spacedBy would mirror the horizontal side nicely, but it adds another layout level around every section just to place one gap. Putting a Spacer of verticalSpacing ahead of every row except the first needs only the row index, and Spacer with height is already in use here. An empty section yields no chunks, so it gets no row gap, just as it gets no row padding now. The padding import has no remaining use and goes too.

The visible effect for callers is that labels sit directly on top of their first row. Any screen that relied on the stray half-spacing there should put that space inside headerContent, which is probably where it belongs anyway, and the description at the top of the file should say so. A layout test should pin three distances for a multi-row section: zero between label and first row, verticalSpacing between rows, and 16dp between the last row and the next label. It should repeat the outer two for a one-row section, and include an odd spacing at density 1 to hold the rounding.

@@ -1,8 +1,10 @@
 /*
  * Renders labelled sections as a non-scrolling column of fixed-width square grids. For each
  * section, headerContent draws its label, then the items are split into rows of the given column
- * count. Each cell gets an equal weight share of the row width and a square aspect ratio. A 16dp
- * gap follows every section, including the last.
+ * count. Each cell gets an equal weight share of the row width and a square aspect ratio. The
+ * vertical spacing separates neighbouring rows only: nothing is added between a label and its
+ * first row, so any gap wanted there belongs in headerContent. A gap of exactly 16dp follows every
+ * section, including the last, whatever the vertical spacing is.
  */
 package ui.components.generic
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +42,17 @@
             headerContent(section.first)
 
             // columns must be positive, since chunked rejects a zero or negative size. With 7
-            // items and 3 columns the rows hold 3, 3 and 1 items, and each row takes half the
-            // vertical spacing above and below, so neighbouring rows end up a full verticalSpacing
-            // apart.
-            section.second.chunked(columns).forEach { rowItems ->
+            // items and 3 columns the rows hold 3, 3 and 1 items.
+            section.second.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+                // Every row but the first is preceded by one full verticalSpacing. The outer edges
+                // of the section stay free of it, and the gap is rounded to pixels once, like the
+                // horizontal one.
+                if (rowIndex > 0) {
+                    Spacer(Modifier.height(verticalSpacing))
+                }
+
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = verticalSpacing / 2),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
